The two screen-capture helpers in ScreenUtils crop the decor view's drawing cache to the display size without checking the size of the image they actually got. The drawing cache can be missing, for example when the view is too large for one. The rendered view can also be smaller than the display, as in split-screen or in a window that does not fill it. In those cases the capture throws instead of returning an image. The helpers also switch the drawing cache on permanently.

Captures should stay within the rendered view and still work without a cache. They should leave the view's cache setting as they found it. When there is nothing to capture, they should return null rather than throw.

Today captureScreen enables the decor view's drawing cache, builds it, takes getDrawingCache, and passes that bitmap straight into Bitmap.createBitmap. The region starts at 0,0 and is getScreenWidth by getScreenHeight wide and high. captureScreenWithoutStatusBar does the same, except it starts the region at frame.top from getWindowVisibleDisplayFrame and shortens the height by that amount. Both sizes come from the default display's metrics, and neither method ever looks at the width or height of the bitmap it is cropping.

That mismatch is the core weakness. Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when x plus width or y plus height goes past the source bitmap. A full-screen activity on a phone usually gets a decor view at least as large as the display metrics, which exclude the navigation bar, so the crop fits. But when the activity runs in a split-screen or freeform window, or in a window that does not cover the display, the decor view is smaller. The default display probably still reports the whole screen there. Take a decor view of 1080 by 900 with display metrics of 1080 by 1920. captureScreen asks for 1920 rows out of 900 and throws. The status-bar variant with a top of 72 asks for rows 72 to 1920 and throws as well.

The second weakness is that getDrawingCache returns null when the cache cannot be built, notably when the view would need more memory than the cache allows. Both methods pass that null straight into createBitmap, so the capture fails for reasons unrelated to what the caller asked for. Third, both methods call setDrawingCacheEnabled(true) and never put the old setting back. destroyDrawingCache releases the bitmap, but the view stays flagged for caching afterwards, which a helper has no business deciding for the caller's window.

The two public methods are near copies of each other and differ only in the top offset. So I route both through one private method that takes a flag for skipping the status bar. Fixing these three problems twice, in slightly different variable names, would invite the copies to drift. The public signatures stay exactly as they are, so anything that calls them keeps compiling. The width helpers that the dialogs use for their window widths are not touched at all.

Inside the shared method I record isDrawingCacheEnabled before enabling it. The cache lookup and crop run in a try block, and the finally block calls destroyDrawingCache and restores the recorded setting. That way the cache is released and the flag restored even if the crop throws for some reason I have not foreseen. If getDrawingCache yields null, I fall back to creating an ARGB_8888 bitmap of the view's own width and height and calling view.draw on a Canvas over it. That needs one new import, android.graphics.Canvas. It is the standard way to render a view without the cache, and it avoids any dependency beyond the platform. If the view has no size yet, meaning it is not laid out, there is nothing to draw and the method returns null.

The crop itself moves into a small helper that takes the source bitmap, a top offset and the screen width and height. The width becomes the smaller of the screen width and the bitmap width. The bottom edge becomes the smaller of the screen height and the bitmap height. The top is clamped to be at least zero. If the remaining width or the height from top to bottom is zero or less, it returns null rather than letting createBitmap throw for a zero-sized region. The screen-size helpers therefore still set the upper bound of the crop, as before. They just can no longer push it past the rendered image.

I considered sizing the crop purely from the decor view and dropping the display metrics altogether. That would change results for ordinary full-screen captures. A decor view that includes the navigation bar area is taller than heightPixels, and today's callers get an image that ends at heightPixels. Taking the minimum keeps that case identical. On a 1080 by 2040 decor view with display metrics of 1080 by 1920 and a frame top of 72, the status-bar variant still returns 1080 by 1848 under both the present and the new lines. captureScreen still returns 1080 by 1920.

The multi-window example changes from an exception to an image. With a 1080 by 900 decor view, captureScreen now returns 1080 by 900. The status-bar variant with a top of 72 returns 1080 by 828. One edge case here deserves honesty. frame.top is in screen coordinates, so a window placed in the lower half of a split screen may report a top larger than its own height. In that case the clamped region is empty and the method returns null. The present code would throw in that situation too, so this is no worse. Correcting it properly would mean translating the frame into view coordinates, and that is a separate piece of work.

Memory handling needs care in the fallback path. The drawing cache bitmap belongs to the view and is released by destroyDrawingCache, exactly as now. The bitmap I draw myself belongs to the capture, so I recycle it once the crop has produced a different bitmap. createBitmap only hands back its source unchanged for an immutable source cropped to its full size. Both the cache bitmap and a freshly created one are mutable, so the result is always a separate copy. The check that the result differs from the source is a cheap guard against recycling what I return.

The returned value changes in one way a caller can notice: both methods may now return null when nothing can be captured. That happens when the view is not laid out or the clamped region is empty, and it replaces what used to be an exception. I state this in the Javadoc of both methods, next to the existing status-bar note. I also mend the file's header comment, which says the crop is sized from the two screen-size helpers. That is still true, but it should also say the crop is clamped to the rendered view and that the view is drawn directly when no cache exists. Nothing in the screen-size helpers or getStatusBarHeight changes.

A test should pin down the clamping with a stubbed decor view and fixed metrics. A full-screen case of 1080 by 2040 against metrics of 1080 by 1920 should give 1080 by 1920, and 1080 by 1848 with a top of 72. A small window of 1080 by 900 should give 1080 by 900 and 1080 by 828. A view with zero width or height should give null. A top at or beyond the view height should also give null, and a negative top should be treated as zero.

Further tests should cover the fallback and the cache flag. One should force getDrawingCache to return null and check that a correctly sized image is still produced. Another should confirm that isDrawingCacheEnabled reads the same after a capture as before, both when it started false and when it started true. Those cases cover every branch the shared method introduces.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read the default display's pixel size and the status bar height, and copy
  * the current window's decor view into a Bitmap, optionally with the strip above the visible frame
- * cut off. Both capture methods size their crop from the two screen-size helpers.
+ * cut off. Both capture methods size their crop from the two screen-size helpers, clamped to the
+ * rendered decor view, and draw the view themselves when no drawing cache can be built.
  */
 package com.garrefen.paysdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -76,42 +78,83 @@
 
     }
 
+    /**
+     * 截屏，截取范围不超过屏幕尺寸和DecorView本身的尺寸；无法截取时返回null
+     */
     public static Bitmap captureScreen(Activity activity) {
-        View cv = activity.getWindow().getDecorView();
+        return captureDecorView(activity, false);
+    }
+
+    /**
+     * 截屏，同时去掉状态栏的截图；无法截取时返回null
+     */
+    public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
+        return captureDecorView(activity, true);
+    }
+
+    private static Bitmap captureDecorView(Activity activity, boolean withoutStatusBar) {
+        View view = activity.getWindow().getDecorView();
+        // The view's own drawing cache setting is put back once the capture is done.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         // The drawing cache has to be enabled and built before getDrawingCache returns the
         // rendered decor view.
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        Bitmap bmp = cv.getDrawingCache();
-        // Crops a screen-width by screen-height region from the top-left corner of the cached
-        // image before the cache is released.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, getScreenWidth(activity), getScreenHeight(activity));
-        cv.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        try {
+            Bitmap cache = view.getDrawingCache();
+            // Without a cache (for instance when the view is too large for one) the decor view
+            // is drawn into a bitmap of its own.
+            Bitmap source = cache != null ? cache : drawViewToBitmap(view);
+            if (source == null) {
+                return null;
+            }
+
+            int top = 0;
+            if (withoutStatusBar) {
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                // The top of the window's visible display frame is taken as the status bar
+                // height, e.g. a frame top of 72 drops the first 72 rows.
+                top = frame.top;
+            }
+
+            Bitmap result = cropFromTop(source, top, getScreenWidth(activity), getScreenHeight(activity));
+            if (source != cache && result != source) {
+                source.recycle();
+            }
+            return result;
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+    }
+
+    /**
+     * 将View绘制到新的Bitmap上，View尚未布局时返回null
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         return bmp;
     }
 
     /**
-     * 截屏，同时去掉状态栏的截图
+     * 从top行开始截取，范围不超过屏幕尺寸，也不超出source本身；截取区域为空时返回null
      */
-    public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b = view.getDrawingCache();
-
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the window's visible display frame is taken as the status bar height, e.g. a
-        // frame top of 72 drops the first 72 rows.
-        int statusBarHeight = frame.top;
-
-        // 非全屏
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        // The crop starts at that offset and its height shrinks by the same amount so the region
-        // ends at the screen height, e.g. 1920 high with a top of 72 keeps 1848 rows.
-        Bitmap b1 = Bitmap.createBitmap(b, 0, statusBarHeight, width, height - statusBarHeight);
-        view.destroyDrawingCache();
-        return b1;
+    private static Bitmap cropFromTop(Bitmap source, int top, int screenWidth, int screenHeight) {
+        int width = Math.min(screenWidth, source.getWidth());
+        int bottom = Math.min(screenHeight, source.getHeight());
+        int y = Math.max(0, top);
+        // The region ends at the screen height or the bitmap height, whichever is smaller,
+        // e.g. 1920 high with a top of 72 keeps 1848 rows.
+        if (width <= 0 || bottom - y <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, y, width, bottom - y);
     }
 }
